A lost connection to the kernel service is reported inconsistently. verifyKernel, updateKernel, runKernel and loadKernelData throw a RuntimeException when the remote call fails, but configureKernel, initKernel, finishKernel, checkKernel, selectKernel and configureKernelData only print the trace and return as if they had worked. A caller can then carry on with a kernel that was never configured or initialised. Every kernel operation should fail the same way when the remote call fails: trace printed, then an unchecked RuntimeException with the RemoteException as its cause. Signatures, the data sent and the handling of returned codes must stay unchanged.

Each public operation here does the same three things: it makes one remote call on the service, passes the returned code to ErrorHelper.throwForCode, and catches RemoteException. The only real difference between them is what the catch block does. In verifyKernel, updateKernel, runKernel and loadKernelData it prints the trace and throws a RuntimeException wrapping the original. In the other six it prints the trace and falls off the end of the method.

That second form is the problem. These methods return nothing, so a normal return is the only success signal a caller gets. When the remote call fails in initKernel, no code ever comes back, throwForCode is never reached, and the method still returns normally. The comments even admit it: the one above configureKernel says the exception is swallowed through configureKernelData and that the caller sees a normal return.

Take configureKernel((byte) 1) with the remote side gone, so that readFlag throws a DeadObjectException, which is a RemoteException. Under the present code the trace is printed and the method returns, exactly as it does after an accepted code. With the new behaviour the trace is still printed, and then a RuntimeException leaves the method with that DeadObjectException as its cause. The caller can no longer mistake the one for the other.

Now take verifyKernel((byte) 1, (byte) 2). Today resetKernel receives the array {1, 2}, and a RemoteException from it is printed and rethrown wrapped. That has to stay as it is, and it does: the same array goes to the same remote method, and the failure comes out with the same type and the same cause. The four methods that already throw see no difference in outcome.

The smallest remedy would be to copy the missing throw into the six quiet catch blocks. It would work, but it would leave ten identical try and catch blocks, and the current split is just what such copies drift into. I prefer to hold the failure rule in one private method, execute, which runs the call, catches RemoteException, prints the trace and throws the wrapper. Each operation then states only which remote method it calls and with what argument, and a new operation written the same way inherits the rule.

For execute to wrap the call, it needs the call as a value. I use a small private interface, KernelCall, whose single method may throw both RemoteException and BaseDeviceException. Runnable or Callable would fit badly: the first allows no checked exceptions, and the second allows any Exception, which would force execute to catch or declare far more than it should. With the narrower interface, the compiler still checks that only those two kinds of checked failure can leave the call.

I keep the whole expression, including throwForCode, inside the lambda, rather than having the interface return the code for execute to check. That way the interface does not have to commit to a type for the code, and each remote method's result goes straight into throwForCode, just as it does now. The order is also unchanged: the remote call first, then the code check, both inside the try.

A refused code must keep travelling its own path. If writeBlock answers with a code that throwForCode rejects, a BaseDeviceException passes through KernelCall and out of execute untouched, because the catch clause names only RemoteException. It is neither printed nor wrapped, which matches what configureKernelData does today. Callers that tell a device error from a lost connection can go on doing so.

I considered other ways to signal the loss. Declaring RemoteException on the public methods would break every caller that does not catch it. Turning it into a BaseDeviceException would let existing catch blocks handle it, but I would have to choose a device code for something the device never answered, and I would change what the four throwing methods do today. A boolean result is easy to ignore, which is the very weakness being fixed. The unchecked RuntimeException is already this class's convention in four places, so extending it is the least surprising choice.

The visible consequence is that six methods can now throw where they used to return. Code that leaned on the silence, perhaps a cleanup step calling finishKernel after the service has died, will now see an exception. I think that is right, since the step did not happen, but callers of those six probably deserve a look to check whether any runs where an unchecked exception would hide an earlier failure. Construction is not involved: startDeviceService builds a KernelClient from the server's kernel binder, and nothing about that needs to alter.

The lambdas capture only the method parameter and this. No method reassigns its parameter, so each is effectively final and can be captured as it stands, including the varargs arrays in verifyKernel and checkKernel. Since the call runs synchronously inside execute, the array is sent before the method returns, and a caller that reuses its buffer afterwards is no worse off than now. The lambdas do need Java 8 source support in the build; the desugar runtime class already in use here suggests it is there, but that should be confirmed.

The comments have to follow the behaviour. The class comment says some methods only log a RemoteException and end normally, which becomes false, so it should state the single rule for all of them. The note above configureKernel describes only the swallowing and has no reason to remain. The remarks on verifyKernel and loadKernelData about rethrowing would stay true, but they would suggest that those methods are special, so the rule belongs in the class comment alone. The varargs explanation on verifyKernel still earns its place.

A test should use a service whose remote methods throw a RemoteException and pin, for each of the ten operations, that a RuntimeException comes out and that its cause is the very same exception object. Checking the cause by identity matters, because it guards against wrapping twice. The six formerly quiet methods are the ones that would fail such a test today.

Two more cases are worth pinning alongside it. With a service that answers normally, each operation should call its own remote method exactly once with the argument unchanged, for instance {1, 2} for the verifyKernel call above and an empty array when it is called with no arguments; this catches a mix-up between the similar one-line bodies. And with a code that throwForCode rejects, the BaseDeviceException should arrive unwrapped, so that the shared handling never blurs a refusal by the device into a broken connection.

@@ -12,8 +12,9 @@
 import com.dorroro.deviceerror.ErrorHelper;
 
 /**
- * Every method only checks the returned code and returns nothing. In some methods a
- * RemoteException is only logged, so a lost connection ends the call normally.
+ * Every method only checks the returned code and returns nothing. A RemoteException is printed and
+ * rethrown inside an unchecked RuntimeException with the original as its cause, so a normal return
+ * means that the service answered and ErrorHelper.throwForCode accepted its code.
  */
 public class KernelClient {
     /**
@@ -28,30 +29,61 @@
 
     /**
      * Varargs: verifyKernel((byte) 1, (byte) 2) sends {1, 2}, and a call with no arguments sends
-     * an empty array. A RemoteException is printed and rethrown inside an unchecked
-     * RuntimeException, as in updateKernel, runKernel and loadKernelData.
+     * an empty array.
      */
     public void verifyKernel(byte... args) throws BaseDeviceException {
-        try {
-            ErrorHelper.throwForCode(this.service.resetKernel(args));
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-            throw new RuntimeException(e);
-        }
+        execute(() -> ErrorHelper.throwForCode(this.service.resetKernel(args)));
     }
 
     public void updateKernel(byte[] data) throws BaseDeviceException {
-        try {
-            ErrorHelper.throwForCode(this.service.verifyData(data));
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-            throw new RuntimeException(e);
-        }
+        execute(() -> ErrorHelper.throwForCode(this.service.verifyData(data)));
     }
 
     public void runKernel(byte[] data) throws BaseDeviceException {
+        execute(() -> ErrorHelper.throwForCode(this.service.checkState(data)));
+    }
+
+    public void configureKernel(byte slotIndex) throws BaseDeviceException {
+        execute(() -> ErrorHelper.throwForCode(this.service.readFlag(slotIndex)));
+    }
+
+    public void initKernel(byte[] data) throws BaseDeviceException {
+        execute(() -> ErrorHelper.throwForCode(this.service.sendCommand(data)));
+    }
+
+    public void finishKernel(byte[] data) throws BaseDeviceException {
+        execute(() -> ErrorHelper.throwForCode(this.service.fetchInfo(data)));
+    }
+
+    /**
+     * Same varargs handling as verifyKernel: the bytes reach setMode as one array.
+     */
+    public void checkKernel(byte... args) throws BaseDeviceException {
+        execute(() -> ErrorHelper.throwForCode(this.service.setMode(args)));
+    }
+
+    /**
+     * cardSlot is sent unchanged to readStatus; only its status code is checked.
+     */
+    public void selectKernel(byte cardSlot) throws BaseDeviceException {
+        execute(() -> ErrorHelper.throwForCode(this.service.readStatus(cardSlot)));
+    }
+
+    public void configureKernelData(byte[] data) throws BaseDeviceException {
+        execute(() -> ErrorHelper.throwForCode(this.service.writeBlock(data)));
+    }
+
+    public void loadKernelData(byte[] data) throws BaseDeviceException {
+        execute(() -> ErrorHelper.throwForCode(this.service.writeData(data)));
+    }
+
+    /**
+     * The one place that decides what a failed remote call means. A BaseDeviceException for a
+     * refused code passes through unwrapped.
+     */
+    private static void execute(KernelCall call) throws BaseDeviceException {
         try {
-            ErrorHelper.throwForCode(this.service.checkState(data));
+            call.run();
         } catch (RemoteException e) {
             ThrowableExtension.printStackTrace(e);
             throw new RuntimeException(e);
@@ -59,73 +91,9 @@
     }
 
     /**
-     * From here through configureKernelData a RemoteException is printed and swallowed, so the
-     * caller sees a normal return.
+     * One remote call together with the check of its returned code.
      */
-    public void configureKernel(byte slotIndex) throws BaseDeviceException {
-        try {
-            ErrorHelper.throwForCode(this.service.readFlag(slotIndex));
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    public void initKernel(byte[] data) throws BaseDeviceException {
-        try {
-            ErrorHelper.throwForCode(this.service.sendCommand(data));
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    public void finishKernel(byte[] data) throws BaseDeviceException {
-        try {
-            ErrorHelper.throwForCode(this.service.fetchInfo(data));
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Same varargs handling as verifyKernel: the bytes reach setMode as one array.
-     */
-    public void checkKernel(byte... args) throws BaseDeviceException {
-        try {
-            ErrorHelper.throwForCode(this.service.setMode(args));
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * cardSlot is sent unchanged to readStatus; only its status code is checked.
-     */
-    public void selectKernel(byte cardSlot) throws BaseDeviceException {
-        try {
-            ErrorHelper.throwForCode(this.service.readStatus(cardSlot));
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    public void configureKernelData(byte[] data) throws BaseDeviceException {
-        try {
-            ErrorHelper.throwForCode(this.service.writeBlock(data));
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * As in verifyKernel, a RemoteException surfaces as a RuntimeException with the original as
-     * its cause.
-     */
-    public void loadKernelData(byte[] data) throws BaseDeviceException {
-        try {
-            ErrorHelper.throwForCode(this.service.writeData(data));
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-            throw new RuntimeException(e);
-        }
+    private interface KernelCall {
+        void run() throws RemoteException, BaseDeviceException;
     }
 }
